When the dialog layout does not match what this binding expects, the errors are unhelpful. A root that is not a LinearLayout, or a required child of the wrong type, fails with a bare cast error that names no view ID. A root that is not even a ViewGroup is reported as a missing image view. Asking to attach with no parent fails with an anonymous NullPointerException, and only after inflating. A failing bind can also leave a half-built view attached to the parent. Every failure should say plainly which view or argument is wrong, and nothing should stay attached when binding fails.

Today `bind` looks up three children in a fixed order: `R.id.l5` as an ImageView, then `R.id.Ha` and `R.id.Ja` as TextViews. For each missing child it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That part is useful. The other ways a layout can be wrong get much worse treatment.

The type of each child is never checked explicitly. `ViewBindings.findChildViewById` is generic, so the cast to ImageView or TextView is hidden in the assignment. If `l5` is a TextView in the XML, the failure is a ClassCastException raised by the runtime. Its message names two classes but not the ID, and the stack trace points at an assignment line. That line is the same shape for all three children.

The root has the same problem. The comment before the return admits the cast is unchecked, so a FrameLayout root ends in a plain ClassCastException. Worse, the root is only examined after the children. If the root is not a ViewGroup at all, nothing is found and the caller reads "Missing required view with ID: …l5". That points at a child when the real fault is the root. The comment at the top of `bind` even describes this as expected.

`inflate(inflater, parent, attachToParent)` has two weaknesses. With `attachToParent` true and `parent` null, it first inflates the whole layout and then dies on `parent.addView`. The result is a NullPointerException that says nothing about the argument. It also adds the view to the parent before calling `bind`. The existing comment says the view stays attached if `bind` throws, so a broken layout ends up sitting inside the caller's hierarchy while the exception propagates.

My plan has four parts.

First, `bind` checks the root before anything else. If it is not an instance of LinearLayout, it throws a ClassCastException built with the file's usual `concat` style, naming the expected class and `rootView.getClass().getName()`. I keep ClassCastException because that is what a wrong root produces today, so anyone catching it still does. The difference is that the message now says what happened.

Second, the three repeated lookup blocks are folded into one private generic helper. It takes the root, the id and the expected `Class<T>`. It keeps the existing NullPointerException and its exact text for a missing view. It adds an `isInstance` check that throws a ClassCastException naming the resource, the expected class and the actual class. It then returns `type.cast(view)`. The code already suggests another option: keep the three inline blocks and paste an instanceof check into each. That would triple the new message text and make the already repetitive `_viewId_` juggling longer. One helper keeps the lookup order visible as three short lines in `bind`, and the wording cannot drift between the three children. The `_viewId_` local is no longer needed because the id goes straight into the helper.

Third, the three-argument `inflate` rejects `attachToParent == true` with a null `parent` before it inflates anything. It throws an IllegalArgumentException that names both arguments. I choose IllegalArgumentException over a NullPointerException with a message because the fault is a bad combination of two arguments, not a dereference. Callers doing this today already crash, so no working call changes. Because the check comes before inflation, no layout work is wasted either.

Fourth, `inflate` binds before it attaches. It stores the binding, calls `parent.addView(rootView)` only if `attachToParent` is true, and returns the stored binding. If `bind` throws, the detached view is simply dropped and the parent is left as it was. The comment that described the old order has to go, and I replace it with one saying why the order is now bind first. The Javadoc of `bind` and of the three-argument `inflate` gain `@throws` entries, and the `@param rootView` line says the root must be a LinearLayout.

Here are two examples. Suppose `bind` gets a FrameLayout that contains all three children. Today every lookup succeeds and the cast in the return statement throws a runtime ClassCastException naming FrameLayout and LinearLayout, with no hint which binding was involved. Afterwards the root check throws at once with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose the root is a correct LinearLayout but `l5` was changed to a TextView. Today the assignment to `_imageView1_` throws an unlabelled cast error. Afterwards the helper throws "View with ID " followed by the resource name from `getResourceName`, probably of the form package:id/l5, then " must be a android.widget.ImageView but was android.widget.TextView".

Some edge cases change how a caller would see failures, and I want to state them. A root that is not a LinearLayout and also lacks children used to give the NullPointerException for `l5`. It now gives the ClassCastException about the root, because the root is checked first. That is deliberate, since the root is the real fault. A root that is a plain View, not a ViewGroup, likewise now reports its class instead of a missing `l5`. When the root is a correct LinearLayout, the order of the child checks stays `l5`, `Ha`, `Ja`, and a missing child gives exactly the same message as before. The one-argument `inflate` passes null and false, so the new guard never fires for it. A successful call behaves exactly as before: same root, same fields, and the view ends up attached when asked.

The dialog class is declared as a BaseBindingDialog over this binding. It probably creates the binding through one of the `inflate` methods, and since their signatures and successful results do not change, it needs nothing. The private constructor and the public fields stay as they are. The helper is private, so no other file can come to depend on it.

A test should pin down several behaviours. A FrameLayout root, with or without children, throws ClassCastException with a message containing "FrameLayout". A LinearLayout root with a TextView under `l5` throws ClassCastException whose message contains the resource name of `l5` and both class names. A LinearLayout root missing `Ha` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. Finally, `inflate` with a real parent and a layout that fails `bind` leaves the parent's child count unchanged.

@@ -63,31 +63,26 @@
     /**
      * Create a new DialogSearchAccountTipsBinding by view tree.
      *
-     * @param rootView The view tree root node.
+     * @param rootView The view tree root node, which must be a LinearLayout.
      * @return The binding instance of View tree.
+     * @throws ClassCastException If rootView is not a LinearLayout, or a required view has the
+     *         wrong type. The message names the expected and the actual class.
+     * @throws NullPointerException If a required view is missing. The message names its ID.
      */
     @NonNull
     public static DialogSearchAccountTipsBinding bind(@NonNull View rootView) {
-        // Ids are looked up in a fixed order, and the first missing one throws
-        // NullPointerException with its resource name. If rootView is not a ViewGroup, nothing is
-        // found, so the first check fails.
-        int _viewId_;
-        _viewId_ = R.id.l5;
-        ImageView _imageView1_ = ViewBindings.findChildViewById(rootView, _viewId_);
-        if (_imageView1_ == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_viewId_)));
+        // The root is checked first, so a wrong layout is reported as such rather than as a
+        // missing child. Ids are then looked up in a fixed order, and the first missing one
+        // throws NullPointerException with its resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        _viewId_ = R.id.Ha;
-        TextView _textView1_ = ViewBindings.findChildViewById(rootView, _viewId_);
-        if (_textView1_ == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_viewId_)));
-        }
-        _viewId_ = R.id.Ja;
-        TextView _textView2_ = ViewBindings.findChildViewById(rootView, _viewId_);
-        if (_textView2_ == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_viewId_)));
-        }
-        // rootView must be a LinearLayout, because the cast is unchecked.
+        ImageView _imageView1_ = requireChildView(rootView, R.id.l5, ImageView.class);
+        TextView _textView1_ = requireChildView(rootView, R.id.Ha, TextView.class);
+        TextView _textView2_ = requireChildView(rootView, R.id.Ja, TextView.class);
         return new DialogSearchAccountTipsBinding(
                 (LinearLayout) rootView,
                 _imageView1_,
@@ -116,18 +111,50 @@
      * @param parent If attachToParent is true, mean add generated layout to parent layout automatically.
      * @param attachToParent Add generated layout to parent layout automatically when true.
      * @return The new DialogSearchAccountTipsBinding instance.
+     * @throws IllegalArgumentException If attachToParent is true and parent is null. Nothing is
+     *         inflated in that case.
+     * @throws ClassCastException If the inflated layout does not match, as in {@link #bind(View)}.
+     * @throws NullPointerException If a required view is missing, as in {@link #bind(View)}.
      */
     @NonNull
     public static DialogSearchAccountTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // Inflated detached so that the returned view is the new root. parent is used only for
         // layout params.
         View rootView = inflater.inflate(R.layout.v0, parent, false);
+        // Bound before attaching, so a layout that fails bind is never left inside parent.
+        DialogSearchAccountTipsBinding binding = bind(rootView);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true. Attaching happens before
-            // bind, so the view stays attached if bind throws.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it has the expected type.
+     *
+     * @throws NullPointerException If no view has the id. The message names the id.
+     * @throws ClassCastException If the view is not an instance of type. The message names the
+     *         id, the expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
 }
